The compass never tells anyone when its heading can't be trusted. Accuracy reports from the heading sensor are thrown away. In dual-sensor mode the field strength is worked out on every magnetic event, but nothing checks whether it is plausible for the Earth's field alone. A strong magnet, nearby metal or an uncalibrated sensor therefore gives a confident but wrong bearing. The controller should be able to ask the sensor listener whether the current heading is reliable or the user should recalibrate. It should use the sensor's own accuracy status and, when the magnetometer is in use, the measured field strength.

Right now `onAccuracyChanged` has an empty body, so the framework's accuracy reports for the magnetometer and the orientation sensor are simply dropped. The `accuracy` field carried by each `SensorEvent` is never read either. The dual-sensor branch does compute `magneticValue`, the truncated length of the field vector, and hands it to the view with `setMagneticValue`. It never judges that number, though. The listener knows the heading is doubtful and has no way to say so.

I want a single query on the listener that the controller can call, for example before it draws a calibration hint. The answer should combine two signals. The first is the last accuracy status reported for the heading sensor. I take that to be the magnetometer in dual-sensor mode and the orientation sensor otherwise. The accelerometer's accuracy matters much less to the bearing, so I leave it out. The second signal, in dual-sensor mode only, is whether `magneticValue` lies outside the band the Earth's field alone produces. Android reports the magnetic field in microtesla, and the natural field is roughly 25 to 65 µT. I use 20 and 70 as the limits, which leaves some slack for sensor noise.

I keep this as state plus a query rather than acting on it inside the listener. The other thing the code already does when something goes wrong is the 100-event check, which shows a toast and unregisters. That suits a missing sensor. It would be wrong for a heading that is only temporarily disturbed, because the user should keep seeing the compass. I also don't push anything new into `compassView`, since it only offers `setMagneticValue`, `setAttitude` and `postInvalidate` here. Whether and how to show a warning is up to the controller.

The accuracy is stored in a new `headingAccuracy` field, and I update it from two places. `onAccuracyChanged` accepts reports for `Sensor.TYPE_MAGNETIC_FIELD` and `Sensor.TYPE_ORIENTATION` and ignores the accelerometer. Every heading event also copies `event.accuracy`: in the magnetic branch, and at the top of the single-sensor branch, which treats every event as an orientation reading. The event copy matters because accuracy callbacks only arrive on changes and may never arrive at all, while events come steadily. The field starts as `SENSOR_STATUS_UNRELIABLE`, so before any data arrives the answer is "needs calibration", which is the honest answer.

The test is `headingAccuracy <= SENSOR_STATUS_ACCURACY_LOW`. That flags unreliable and low accuracy, and also the negative no-contact status some devices report. Medium and high count as fine. The field-strength check applies only when `controller.dualSensorMode` is set. In single-sensor mode `magneticValues` holds orientation degrees, and `magneticValue` is never updated. In dual mode before the first magnetic event, `magneticValue` is still 0, which is below the lower limit, so the answer is again "needs calibration". I think that is right.

Two examples. A magnetic event with values 30, 40, 0 and accuracy high gives `magneticValue` 50. Today nothing else happens. With the change `headingAccuracy` becomes high, 50 is inside 20..70, and the query returns false. A magnetic event with values 60, 80, 0 and accuracy high gives 100. Today that is drawn as if all were well. With the change the query returns true because 100 exceeds 70. An orientation event in single-sensor mode with accuracy low returns true whatever the angles are.

One edge remains: switching modes carries over the last stored status until the next heading event. That event arrives within one sensor interval, so I accept it. Truncating `magneticValue` to int can shift the boundary by under one microtesla, which doesn't matter at these limits. Nothing existing changes. The angles, the smoothing, the 100-event fallback and what the view receives all stay the same. The controller constructs the listener exactly as before, and the test that casts the registered listener to `CompassSensorListener` can call the new query directly.

A test should feed a magnetic event of 30, 40, 0 at high accuracy and expect false. A 60, 80, 0 event should give true. An accuracy callback with low status for the magnetometer should give true even with a good field. A low-status callback for the accelerometer should leave the answer unchanged. In single-sensor mode a high-accuracy orientation event should give false regardless of `magneticValue`.

@@ -35,6 +35,17 @@
     float azimuth;
     float pitch;
     float roll;
+    /**
+     * Field strength band, in microtesla, expected from the Earth's field alone; readings outside
+     * it suggest nearby metal, magnets or an uncalibrated magnetometer.
+     */
+    static final int MIN_EXPECTED_FIELD = 20;
+    static final int MAX_EXPECTED_FIELD = 70;
+    /**
+     * Last accuracy status of the heading sensor (magnetometer in dual-sensor mode, orientation
+     * sensor otherwise), from accuracy callbacks and from each heading event.
+     */
+    int headingAccuracy;
 
     CompassSensorListener(CompassController controller) {
         this.controller = controller;
@@ -56,10 +67,27 @@
         azimuth = 0.0f;
         pitch = 0.0f;
         roll = 0.0f;
+        headingAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     }
 
     @Override
     public void onAccuracyChanged(Sensor s, int arg1) {
+        int type = s.getType();
+        if (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ORIENTATION)
+            headingAccuracy = arg1;
+    }
+
+    /**
+     * Whether the heading should be treated as unreliable: the heading sensor reports low or no
+     * accuracy, or, in dual-sensor mode, the last field strength lies outside the range expected
+     * from the Earth's field. Before any heading data arrives this returns true.
+     */
+    boolean needsCalibration() {
+        if (headingAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+            return true;
+        if (controller.dualSensorMode)
+            return magneticValue < MIN_EXPECTED_FIELD || magneticValue > MAX_EXPECTED_FIELD;
+        return false;
     }
 
     @Override
@@ -89,6 +117,7 @@
                 magneticValues = event.values.clone();
                 hasSensorData = true;
                 magneticCount = 0;
+                headingAccuracy = event.accuracy;
                 // Euclidean length of the field vector; e.g. 30, 40, 0 gives 50.
                 magneticValue = (int) Math.sqrt(magneticValues[0] * magneticValues[0] + magneticValues[1] * magneticValues[1] + magneticValues[2] * magneticValues[2]);
                 controller.compassView.setMagneticValue(magneticValue);
@@ -121,6 +150,7 @@
             // roll from negated index 1; flat mode uses negated index 1 for pitch and 90 minus
             // index 2 for roll.
             magneticValues = event.values.clone();
+            headingAccuracy = event.accuracy;
             if (!controller.flatMode) {
                 azimuth = smoothers[0].smooth(magneticValues[0] + 90) + controller.declination;
                 pitch = smoothers[1].smooth(magneticValues[2]);
